The preview notification can't be reliably dismissed. The "cancel preview progress" broadcast only says cancel=1 and never says which notification it belongs to. So a receiver handling several previews has to guess which one to clear. The broadcast also doesn't go out on every outcome: a user cancel and a start with no network both leave the notification behind. Every terminal outcome of a preview should send the dismissal broadcast, and the broadcast should carry the notification index passed to downloadNewFile under a documented extra name, `notificationId`, that receivers can read.

Today the outcome of a preview reaches the user through two channels: a Message handled by MyHandler on the service's looper, and a broadcast with action ACTION_CANCEL_PREVIEWPROGRESS that the notification side listens for. MyHandler builds that broadcast before its switch with a single extra, cancel=1. Only the finished and exception cases send it. The canceled case says in its own comment that it sends no broadcast and shows no toast. The no-network branch at the top of downloadFile only shows a toast, and no message ever reaches the handler.

downloadNewFile already receives a notification index, id, and passes it to downloadFile as notificationId. The worker copies it into message.arg1 for the finished message and for the three exception messages built around the block loop. MyHandler never reads arg1, though, so the index goes nowhere. The two exception messages sent when the logical-server lookup fails, and the cancel message, don't set arg1 at all. So the broadcast can't tell a receiver which notification to remove, and in two paths no broadcast is sent.

I want one way to build the dismissal intent, so the handler and the no-network branch can't drift apart. A small static method next to the action constant fits. It takes the notification index and returns an intent with the action, the existing cancel=1 extra, and the index under a new public constant EXTRA_NOTIFICATION_ID with the value "notificationId". The constant is public because receivers in other classes have to read the extra by that name. The existing "cancel" extra stays exactly as it is, so a receiver that only looks at it behaves as before.

Inside MyHandler, the intent comes from that method using msg.arg1. msg is dereferenced by msg.getData() a few lines earlier, so reading arg1 before the null check adds no new risk. For arg1 to be meaningful everywhere, the worker has to set it on every message it sends. That means the two lookup-failure messages, which sit a few lines apart in run(), and the cancel message. Messages from obtainMessage start with arg1 at 0, so without this those paths would report index 0, which could belong to an unrelated notification.

The canceled case then sends the broadcast after stopSelf, like the finished case, and its comment has to change. I considered leaving cancel silent on the assumption that whoever calls stopDownload also clears the notification. The caller in the fragment only calls stopDownload, and that method only sets the flag. Whether the fragment also clears the notification still has to be checked, and relying on it leaves the service's own contract incomplete. If the caller does clear it, a second dismissal for the same index is probably harmless. The cancel case still shows no toast, and it still deletes the original file.

The no-network branch runs on the caller's thread. It already uses context for a Toast, so it is presumably called on the main thread with the service created. Sending the broadcast there through the same builder, with notificationId, covers the last outcome that leaves a notification behind. I keep the toast text "网络不可用" and the fact that nothing is posted to the handler. Routing this case through MyHandler would also stop the service and delete a presized file, which is more behaviour than this task asks for.

I am not adding the index to the Message bundle as a second copy. arg1 already carries it in the paths that set it, and a single source is easier to keep consistent. The broadcast extra is an int, which matches how the index arrives.

Take notificationId 7. If the user cancels, today the worker sends MESSAGE_DOWNLOAD_CANCELED with arg1 0, and the handler deletes the original and stops without broadcasting. Notification 7 stays. With the change, arg1 is 7 and the handler sends ACTION_CANCEL_PREVIEWPROGRESS with cancel=1 and notificationId=7. If the lookup fails, say because no SESSIONID is stored, today the handler broadcasts only cancel=1 and shows "下载失败，稍后重试". Now the same broadcast also carries notificationId=7, and the toast is unchanged.

For a successful preview with id 3, the only visible difference is the extra notificationId=3 on the broadcast. The viewer still opens with the rebuilt file's path, and DiskCacheByYLH.checkDiskCache still runs. Without a network and with id 5, the toast still appears, and a broadcast with cancel=1 and notificationId=5 now follows it.

A test should drive each outcome — finished, each exception path including both lookup failures, cancel, and no network — with a distinctive index such as 7. It should assert that exactly one ACTION_CANCEL_PREVIEWPROGRESS broadcast goes out, with cancel equal to 1 and notificationId equal to 7. It should also check that the cancel path still shows no toast and still deletes the original file.

@@ -84,10 +84,25 @@
 	protected static final int MESSAGE_DOWNLOAD_EXCEPTION = 2;
 	protected static final int MESSAGE_DOWNLOAD_CANCELED = 3;
 	/**
-	 * Broadcast action with extra cancel=1, sent on finish or error so the preview notification
-	 * can be dismissed.
+	 * Broadcast action with extra cancel=1, sent on finish, error, cancel or a missing network so
+	 * the preview notification can be dismissed. EXTRA_NOTIFICATION_ID holds the notification
+	 * index that was passed to downloadNewFile.
 	 */
 	public static final String ACTION_CANCEL_PREVIEWPROGRESS = "cn.ixleria.service.DownloadServiceWithoutProgress.ACTION_CANCEL_PREVIEWPROGRESS";
+	/**
+	 * Int extra of ACTION_CANCEL_PREVIEWPROGRESS naming the preview's notification index.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	/**
+	 * Builds the dismissal broadcast for the preview shown under the given notification index.
+	 */
+	static Intent createCancelPreviewIntent(int notificationId){
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CANCEL_PREVIEWPROGRESS);
+		intent.putExtra("cancel", 1);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		return intent;
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Started-only service; binding is not supported.
@@ -152,10 +167,9 @@
 					}
 				}
 			}
-			// Built before the switch; only the finished and exception cases send it.
-			Intent intent = new Intent();
-			intent.setAction(ACTION_CANCEL_PREVIEWPROGRESS);
-			intent.putExtra("cancel", 1);
+			// Built before the switch; every case sends it. arg1 holds the notification index set
+			// by downloadFile on each message.
+			Intent intent = createCancelPreviewIntent(msg.arg1);
 			if(null != msg){
 				switch (msg.what) {
 				case MESSAGE_DOWNLOAD_FINISHED:
@@ -193,9 +207,12 @@
 					}
 					break;
 				case MESSAGE_DOWNLOAD_CANCELED:
-					// Cancel deletes the original file but sends no broadcast and shows no toast.
+					// Cancel deletes the original file and dismisses the notification but shows no
+					// toast.
 					cancelDownload = false;
 					stopSelf();
+					//发送广播，取消通知
+					context.sendBroadcast(intent);
 					//删除已经下载的文件
 					String originalFile2 = AppConfigAddress.previewLocalAddress + File.separator + msg.getData().getString("originalFileName");
 					File tempFile2 = new File(originalFile2);
@@ -333,9 +350,12 @@
 	 * @param notificationId 上传/下载通知索引,也用于预览
 	 */
 	private static void downloadFile(final List<SplitFileInfo> splitedFilelists,final int notificationId){
-		// Without a network only a toast is shown; no message reaches the handler.
+		// Without a network a toast is shown and the notification is dismissed here; no message
+		// reaches the handler.
 		if(!CommonUtils.isNetWorkConnected(context)){
 			Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+			//发送广播，取消通知
+			context.sendBroadcast(createCancelPreviewIntent(notificationId));
 		}else{
 			// Captured so every outcome message can name the file to open or delete.
 			final OriginalFile oFile = splitedFilelists.get(0).getOriginalFile();
@@ -356,12 +376,14 @@
 						// has no block list, so the handler deletes only the original.
 						Message message = myHandler.obtainMessage(MESSAGE_DOWNLOAD_EXCEPTION, "下载失败，稍后重试");
 						message.getData().putString("originalFileName", originalFileName);
+						message.arg1 = notificationId;
 						myHandler.sendMessage(message);
 						return ;
 					}
 					if (null == splitedFilelistsWithdownloadInfo) {
 						Message message = myHandler.obtainMessage(MESSAGE_DOWNLOAD_EXCEPTION, "下载失败，稍后重试");
 						message.getData().putString("originalFileName", originalFileName);
+						message.arg1 = notificationId;
 						myHandler.sendMessage(message);
 					} else {
 						// 准备下载云端文件
@@ -499,6 +521,7 @@
 							// cancel message here.
 							if(cancelDownload){
 								Message message = myHandler.obtainMessage(MESSAGE_DOWNLOAD_CANCELED,splitedFilelists);
+								message.arg1 = notificationId;
 								Bundle bundle = new Bundle();
 								bundle.putString("originalFileName", originalFileName);
 								bundle.putSerializable("splitedFilelistsWithdownloadInfo", (Serializable) splitedFilelistsWithdownloadInfo);
